The camera screen tests tap the shutter and the confirm button in one go, so nothing shows that the confirm is what hands a photo on. A screen that imported or sent the picture as soon as the shutter fired would pass every test. Cover the time between the two taps, for the vault and for the chat, and cover leaving the screen without confirming. The vault test should also stop reading the photo's size after the confirm, when the app may already be moving the file, and an empty photo should fail the tests.

The class comment promises that a confirm hands the picture on, and that is the step the tests cannot isolate. captureAndConfirm waits for CameraStatus.PhotoSaved, taps iv_confirm on the next line and returns the activity with the temp file. By the time a test gets control back, both taps are over, so the state between them is never open to an assertion.

The consequence is easy to work through. Suppose the view model started the vault import as soon as the picture was saved. Under the present lines the vault test taps confirm, polls the server, finds an entry with the right name, kind and size, and passes. The chat test passes in the same way if the IMAGE task is created at the shutter, because it only looks for the first such task after the confirm. A user who takes a bad picture and backs out would then have it stored or sent anyway, with every test still green.

There is a second weakness in the same helper. The vault test calls photo.length() only after captureAndConfirm has returned, and therefore after the confirm tap. From that moment the import may be working on the file. File.length() does not throw for a missing file; it returns 0. If a 5000-byte picture were moved away by then, size would be 0, the server would record 5000, and the poll would run for its full 30 s before failing with a message about the import.

The opposite case hides a defect. If the camera saved an empty file, size would be 0, and a vault entry of size 0 would match it. The present condition compares the two sizes and never asks whether there is anything in the picture. The chat test does not look at the file at all, since it discards the second half of the pair.

I want to split the helper where the user has a choice. takePicture opens the screen, waits for the preview, taps the shutter and waits for PhotoSaved. confirm does the single remaining tap. Each test then reads as a sequence of user actions, and a check can stand between them. The alternative is to keep captureAndConfirm and give it a lambda that runs before the confirm, but that cannot express a test in which the confirm never happens, and it hides the order of events inside the helper.

takePicture has to return more than a pair now, because the confirm needs the fragment's view. I use a small private class, Shot, with the activity, the fragment and the photo. Its size property is initialised when the Shot is built, which is after PhotoSaved and before any confirm. For the 5000-byte example, shot.size is 5000 whatever happens to the file later. The temp file is also read from the view model before the confirm instead of after it. The view model probably holds the same file at both moments, since PhotoSaved is the state in which the picture is complete.

The check for an empty picture belongs in takePicture, directly after the Shot is built, so that it covers the vault and the chat alike. A photo of 0 bytes then fails with "photo has content" before any confirm, instead of matching an entry of size 0 on the server.

Showing that something does not happen needs a different kind of wait. until returns as soon as its condition holds, and asserting a false condition straight after the shutter would prove little, because an import started by mistake needs time to reach the server. I therefore add never, which runs the app in thirty steps of 100 ms and checks the condition after each step. If a wrong entry appears at 250 ms, the check at 300 ms fails, so a broken screen is reported quickly and only a correct one costs the full 3 s.

Three seconds is a compromise, and it has a limit: an unwanted import that takes longer than that goes unnoticed. Waiting the 30 s that until allows would add that much to every successful run of each such test, which I consider too expensive. To give the silence some meaning, the vault and chat tests that check it go on to confirm the same photo and wait for it to arrive. That shows that the route works for this very picture, so an empty vault before the confirm is not simply the result of a broken setup.

The negative vault check should be broader than the positive one. If it looked for the right kind and size too, an early upload recorded with a wrong size would slip through. vaultEntries therefore filters by the photo's name only. The import tests add sourceType == 1 and the size comparison on top, so what the existing test demands of the server is unchanged. The account lookup moves into vaultEntries as well, and the comment in setUp that explains the conversion of userId to a Long has to say so.

For the chat I extend aPhotoIsSentToTheChat instead of writing a second test, because the peer and the number would have to be prepared again for one more assertion. Between the shutter and the confirm it demands that no IMAGE task exists and that the activity is not finishing. The second half matters because the test ends with an assertion that the activity is finishing. Without the earlier check, a screen that closed itself at the shutter would satisfy that final assertion too. The checks on the recipient and on the finished activity stay.

In the early chat check I look for any IMAGE task, not only one addressed to the number. A picture queued for the wrong recipient before the confirm is at least as bad, and the wait after the confirm uses the same broad condition. In the vault tests I leave crypto tasks out. The import probably encrypts through tasks of its own, and I do not want to fix a rule about those here.

The last case is leaving the screen. The test takes a picture, calls finish() on the activity and then requires that no vault entry with that name appears. finish() probably does not destroy the activity by itself in this environment, so the test covers the decision to leave and not the whole teardown. It still catches an import that is triggered by closing the screen instead of by the confirm, as long as that trigger runs on finishing. I do not press a discard button, because I would have to guess its id.

Together the tests should pin four things: a confirmed photo reaches the vault with the size it had when it was saved, an unconfirmed photo does not reach it while the screen is open, it does not reach it after the screen is left, and a chat photo causes neither a task nor a close until the confirm. The file's opening comment describes captureAndConfirm and until by name, so it has to describe the separate steps and the new wait instead.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the camera screen end to end against a StubServer. Each test starts
  * the test app on that server, adds a back camera and builds a plain Activity whose only use is as
- * the context for the result contracts' intents. captureAndConfirm opens the screen from such an
- * intent and starts the camera by ending its entry animation. It then waits for the preview to
- * stream, taps the shutter and confirm, and returns the activity and the view model's temp file.
- * until lets the app run in 100 ms steps, for up to 30 s, until a condition holds. The tests then
- * look for the photo in the server's vault, or for an IMAGE crypto task addressed to the chat's
- * number.
+ * the context for the result contracts' intents. takePicture opens the screen from such an intent
+ * and starts the camera by ending its entry animation. It then waits for the preview to stream,
+ * taps the shutter and returns a Shot: the activity, the fragment, the view model's temp file and
+ * that file's size. confirm taps the confirm button for a Shot. until lets the app run in 100 ms
+ * steps, for up to 30 s, until a condition holds; never lets it run for 3 s and fails as soon as a
+ * condition holds. The tests look for the photo in the server's vault, or for an IMAGE crypto task
+ * addressed to the chat's number, and check that neither is there without the confirm.
  */
 package com.renvitro.ime.camera
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +61,7 @@
 
     @Before
     fun setUp() {
-        // start returns the signed-in user's id as a String; the vault test turns it into a Long
+        // start returns the signed-in user's id as a String; vaultEntries turns it into a Long
         // to find the account on the server.
         userId = ModuleTestApp.start(server)
         screens.device()
@@ -71,8 +73,15 @@
     @After
     fun tearDown() = ModuleTestApp.stop(server)
 
-    /** Opens the camera screen by [intent], waits for its preview, takes a picture with the shutter and confirms it. */
-    private fun captureAndConfirm(intent: Intent): Pair<Activity, File> {
+    /** A picture the shutter took on an open camera screen, which still waits for its confirm. */
+    private class Shot(val activity: Activity, val camera: CameraFragment, val photo: File) {
+        // Read when the Shot is built, so before the confirm: afterwards the app may move or delete
+        // the file, and length() of a missing file is 0.
+        val size = photo.length()
+    }
+
+    /** Opens the camera screen by [intent], waits for its preview and takes a picture with the shutter. */
+    private fun takePicture(intent: Intent): Shot {
         val (activity, _) = ModuleTestApp.open(intent)
         // The CameraFragment is a child of the NavHostFragment, not of the activity's own manager;
         // first() throws NoSuchElementException if either is missing.
@@ -83,11 +92,17 @@
         val preview = camera.requireView().findViewById<PreviewView>(R.id.previewView)!!
         until("preview streaming") { preview.previewStreamState.value == PreviewView.StreamState.STREAMING }
         screens.click(camera.requireView(), "iv_action")
-        // Confirm is tapped only after PhotoSaved, because the returned tempFile is read straight
-        // after it.
+        // The tempFile is read only after PhotoSaved, because its size must be the final one.
         until("photo saved") { camera.viewModel.cameraStatus == CameraStatus.PhotoSaved }
-        screens.click(camera.requireView(), "iv_confirm")
-        return activity to camera.viewModel.tempFile!!
+        val shot = Shot(activity, camera, camera.viewModel.tempFile!!)
+        // An empty photo would otherwise match an empty entry on the server.
+        assertTrue("photo has content", shot.size > 0)
+        return shot
+    }
+
+    /** Confirms the picture of [shot], which hands it on to whoever opened the screen. */
+    private fun confirm(shot: Shot) {
+        screens.click(shot.camera.requireView(), "iv_confirm")
     }
 
     /** Runs the app (and the stand-in's crypto and network work) until [done], at most 30 s. */
@@ -106,14 +121,46 @@
      */
     private fun tasks() = runBlocking { GlobalContext.get().getUserScope()!!.get<CryptoTaskUseCase>().getAllTasks() }
 
+    /** The entries in the signed-in user's vault on the server with the photo's name, of any kind and size. */
+    private fun vaultEntries(shot: Shot) =
+        server.vault.of(server.accounts.byId(userId.toLong())!!).filter { it.name == shot.photo.name }
+
+    /** Runs the app for 3 s and fails as soon as [happened] holds; the counterpart of [until]. */
+    private fun never(what: String, happened: () -> Boolean) {
+        // As in until, each waitFor takes the full 100 ms. The check comes after the wait, so the
+        // last step is covered too.
+        repeat(30) {
+            screens.waitFor(100) { false }
+            assertFalse(what, happened())
+        }
+    }
+
     @Test
     fun aPhotoIsImportedIntoTheVaultFolder() {
-        val (_, photo) = captureAndConfirm(CameraResultContract().createIntent(launcher, 0L to false))
-        // The size is read before polling so it can be compared with the size the server records.
-        val size = photo.length()
-        val me = server.accounts.byId(userId.toLong())!!
+        val shot = takePicture(CameraResultContract().createIntent(launcher, 0L to false))
+        confirm(shot)
         // the vault's photos (kind 1) hold it, encrypted in the object store
-        until("photo imported") { server.vault.of(me).any { it.name == photo.name && it.sourceType == 1 && it.size == size } }
+        until("photo imported") { vaultEntries(shot).any { it.sourceType == 1 && it.size == shot.size } }
+    }
+
+    /** The shutter alone leaves the vault as it is and the screen open; the confirm starts the import. */
+    @Test
+    fun aPhotoIsNotImportedBeforeTheConfirm() {
+        val shot = takePicture(CameraResultContract().createIntent(launcher, 0L to false))
+        never("photo imported or screen closed before the confirm") {
+            vaultEntries(shot).any() || shot.activity.isFinishing
+        }
+        // The same photo is imported after all, so the vault was not empty for some other reason.
+        confirm(shot)
+        until("photo imported") { vaultEntries(shot).any { it.sourceType == 1 && it.size == shot.size } }
+    }
+
+    /** Leaving the screen after the shutter, without a confirm, imports nothing. */
+    @Test
+    fun aPhotoLeftUnconfirmedIsNotImported() {
+        val shot = takePicture(CameraResultContract().createIntent(launcher, 0L to false))
+        shot.activity.finish()
+        never("photo imported without a confirm") { vaultEntries(shot).any() }
     }
 
     @Test
@@ -128,13 +175,18 @@
         }
         // This is the chat module's CameraResultContract, not the vault one imported above; its
         // input is the contactable number.
-        val (activity, _) = captureAndConfirm(com.renvitro.ime.chat.one.CameraResultContract().createIntent(launcher, number))
+        val shot = takePicture(com.renvitro.ime.chat.one.CameraResultContract().createIntent(launcher, number))
+        // Any IMAGE task counts here, whoever it is addressed to.
+        never("image task or screen closed before the confirm") {
+            tasks().any { it.type == FileType.IMAGE } || shot.activity.isFinishing
+        }
+        confirm(shot)
         var sent: CryptoTask? = null
         // sent is set inside the lambda so the test can use the first IMAGE task it finds after
         // the wait.
         until("image task") { sent = tasks().firstOrNull { it.type == FileType.IMAGE }; sent != null }
         assertEquals(number, sent!!.to)
-        assertTrue(activity.isFinishing)
+        assertTrue(shot.activity.isFinishing)
     }
 
     /** A redraw with no move running tells the mode tabs' listener of no change. */
